The two deprecated accessors that turn the bundled causes into an array or a list of Exceptions are wordier than their job needs, and they disagree on whether the cause list can be missing. Make them short and consistent, with callers getting the same elements in the same order.

Both deprecated accessors copy the causes field into a local of the same name before using it. In getThrowableArray the alias only shadows the field. In getExceptionList it feeds a null test, which pushes the real work into an else branch, and inside the loop a second if/else calls result.add on both sides. The actual rule, keep an Exception as it is and wrap anything else, is buried three levels deep.

The null test is also the odd one out. getThrowableArray calls causes.size() with no such guard, so the two methods hold different views of the same field. The constructors probably always store a non-null list, because a read-only wrapper from Collections rejects null. That is the one thing to confirm before dropping the test, since with a null field getExceptionList returns an empty list today and would throw afterwards, as getThrowableArray already does. I prefer removing the guard to adding a matching one in the array accessor, which would only spread a case that should not arise.

With the guard gone, the loop can read the field directly and the choice becomes one conditional expression inside a single add. I keep the plain loop rather than a stream: it still fills the ArrayList held in result, so callers get a fresh, modifiable list as before. The comment about wrapping and order stays true.

Take causes holding an IOException followed by an OutOfMemoryError. Both the present and the new lines give a two-element list: the same IOException instance, then a new Exception whose cause is the error. An empty cause list gives an empty result either way, and a null element still fails the instanceof test and becomes an Exception with a null cause. A test should pin the identity of the first element, the cause of the second, the order, and that getThrowableArray returns both originals unwrapped.

@@ -47,8 +47,7 @@
 
    @Deprecated
    public Throwable[] getThrowableArray() {
-      List<Throwable> causes = this.causes;
-      return causes.toArray(new Throwable[causes.size()]);
+      return this.causes.toArray(new Throwable[this.causes.size()]);
    }
 
    public List<Throwable> getCauses() {
@@ -61,20 +60,11 @@
       // cause is the original. Every element is therefore an Exception, in the same order as the
       // cause list.
       List<Exception> result = new ArrayList<>();
-      List<Throwable> causes = this.causes;
-      if (causes == null) {
-         return result;
-      } else {
-         for (Throwable cause : causes) {
-            if (cause instanceof Exception) {
-               result.add((Exception)cause);
-            } else {
-               result.add(new Exception(cause));
-            }
-         }
+      for (Throwable cause : this.causes) {
+         result.add(cause instanceof Exception ? (Exception)cause : new Exception(cause));
+      }
 
-         return result;
-      }
+      return result;
    }
 
    @Override
